The value glyph lookups in the Sonora glyph font only understand plain note values: 12, 24, 48 and so on up to 3072. A dotted value such as 288, which is a dotted 192, falls through to the fallback glyph 0xf0ad. A caller then has to work out the undotted value and the dot count itself before it can draw the note. Callers also have to pick by hand among six separately named lookup methods.

The font should accept dotted values (up to three dots) and report how many dots they carry. It should also offer a single lookup where the glyph family is passed as a choice. All existing lookups must behave exactly as they do now.

Today the font answers note value queries through six parallel methods: `valueGlyph`, `altValueGlyph`, `sizedValueGlyph`, `beamedValueGlyph`, `flaggedValueGlyph` and `tremoloValueGlyph`. Each takes a `short` value. The switch cases are the powers-of-two multiples of 12: 12, 24, 48, 96, 192, 384, 768, 1536 and 3072, with some families stopping earlier. Anything else goes to the `default` branch. For most families that means 0xf0ad. `sizedValueGlyph` works differently: it compares ranges, with 768 and above going to `altValueGlyph` and 384 and above giving 0xf092.

The gap is dotted values. A dotted 192 is 192 + 96 = 288. `valueGlyph((short) 288)` matches no case and returns 0xf0ad, the fallback glyph, instead of the 192 head. A double-dotted 192 is 192 + 96 + 48 = 336 and fares the same.

The mismatch is sharper in `sizedValueGlyph`. A dotted 768 is 1152, which is at least 768, so it is passed to `altValueGlyph(1152)`. That has no case for 1152 and returns 0xf0ad. A plain 768 gives 0xf092. So the range test in that method already half-understands large values, but the lookup it forwards to does not.

Every user of the font who draws dotted notes has to do the arithmetic itself: find the undotted value, count the dots, then call the right family method. That knowledge belongs with the font, because the font is what defines which values it has glyphs for. The set of plain values is implicit in five switch statements and a range test and written out nowhere as data.

I will make that set explicit as a private static `short[]` named `plainValues`, holding 12 through 3072. I will also add a `MAX_DOTS` constant of 3.

From that I can write a private helper `undotted(value, dots)`. A value with d dots equals base·(2^(d+1) − 1)/2^d. So the base is value·2^d divided by 2^(d+1) − 1, and it is only valid if that division is exact and the result is one of the plain values. The helper returns the matching plain value, or -1 when there is none.

The public static `dotCount` tries d from 0 up to `MAX_DOTS` and returns the first d that works, or -1 if none does. `undottedValue` returns the base for that d. When `dotCount` gives -1, it returns the value unchanged.

Returning the value unchanged for unknown values is deliberate. When the styled lookup forwards an unrecognised value, each family should keep its own fallback. If I turned unknown values into some sentinel, `sizedValueGlyph` would take a different branch than it does today. Passing the value through untouched keeps every family's default behaviour as it is.

Trying d = 0 first means a plain value is always reported with zero dots, even if some larger d also happened to divide evenly. Three dots is enough for any notation a score panel draws. The largest dotted value it admits is 3072·15/8 = 5760, well inside the `short` range. The shift `_value << _dots` is done after promotion to `int`, so it cannot overflow at these sizes.

Negative values and zero give a base of zero or below. That never matches `plainValues`, so `dotCount` returns -1 for them.

For choosing the family, I considered a string or an int code as the selector. A nested public enum is clearer and type-safe. It has six constants, `PLAIN`, `ALTERNATIVE`, `SIZED`, `BEAMED`, `FLAGGED` and `TREMOLO`, each mapped one-to-one onto an existing method. The new lookup is an overload, `valueGlyph(short, ValueStyle)`. Because it is a new signature beside `valueGlyph(short)`, nothing that calls the one-argument form changes meaning.

The new lookup first reduces the value with `undottedValue` and then delegates to the family method. Dots are never drawn by this lookup; the caller asks `dotCount` and places them. I do not add an augmentation dot glyph here, because the font class has no glyph named as such. Guessing one would be wrong.

The `switch` on the enum needs a `default` branch for the method to compile. In that branch I throw `MissingGlyphException` with a message naming the style, the same way `dynamicGlyph` and `decorationGlyphFor` report unknown inputs. A null style fails with the usual exception from switching on null, which is acceptable for an enum argument.

I will give each of the six family methods a short javadoc pointing at its `ValueStyle` constant. A reader of `beamedValueGlyph` can then see that the styled lookup reaches it.

None of the existing six method bodies change. The score panel constructs `new SonoraGlyphFont()` and the tests call `valueGlyph`, `altValueGlyph` and the others with `short` arguments, so their results stay exactly what they are. `defaultGlyph` still calls `sizedValueGlyph((short) 192)` and still yields 0xf0cf. The class remains `Serializable`; a nested enum is serializable by name, and the new static fields are not instance state.

Worked examples under the new lookup:
- `valueGlyph((short) 288, PLAIN)`: `dotCount` finds d = 1 with base 288·2/3 = 192, so the result is `valueGlyph(192)`, 0xf051, and `dotCount(288)` is 1.
- Value 336: with d = 1, 672/3 = 224 is not plain; with d = 2, 1344/7 = 192 is. So it gives 0xf051 with two dots.
- `valueGlyph((short) 1152, SIZED)`: the value reduces to 768, and `sizedValueGlyph(768)` returns `altValueGlyph(768)` = 0xf092, instead of the 0xf0ad that `sizedValueGlyph(1152)` gives today.
- An unknown value such as 100: it is passed through unchanged, so `PLAIN` still gives 0xf0ad and `SIZED` still gives 0xf0cf, matching the old methods.

A test should pin down several things:
- `dotCount` for each plain value is 0.
- `dotCount` for 18, 21, 288, 336 and 5760 is 1, 2, 1, 2 and 3.
- `dotCount` for 0, negatives and 100 is -1.
- `undottedValue` returns the value itself when `dotCount` is -1.
- For every plain value and every style, the two-argument lookup equals the corresponding one-argument method.
- A dotted value yields the glyph of its base in each family.

@@ -22,6 +22,31 @@
   private static final char[] altNumeralGlyphs =
   {
   };
+  /* Undotted note values this font has value glyphs for */
+  private static final short[] plainValues =
+  {
+    12, 24, 48, 96, 192, 384, 768, 1536, 3072
+  };
+  /* Highest number of augmentation dots recognised in a value */
+  private static final int MAX_DOTS = 3;
+
+
+  /**Families of note value glyphs offered by this font*/
+  public enum ValueStyle
+  {
+    /**See {@link SonoraGlyphFont#valueGlyph(short)}*/
+    PLAIN,
+    /**See {@link SonoraGlyphFont#altValueGlyph(short)}*/
+    ALTERNATIVE,
+    /**See {@link SonoraGlyphFont#sizedValueGlyph(short)}*/
+    SIZED,
+    /**See {@link SonoraGlyphFont#beamedValueGlyph(short)}*/
+    BEAMED,
+    /**See {@link SonoraGlyphFont#flaggedValueGlyph(short)}*/
+    FLAGGED,
+    /**See {@link SonoraGlyphFont#tremoloValueGlyph(short)}*/
+    TREMOLO
+  }
 
 
   /**Loads the font once and caches it*/
@@ -224,6 +249,7 @@
   }
 
 
+  /**Plain value glyph, the {@link ValueStyle#PLAIN} family*/
   @Override public char valueGlyph( final short _value )
   {
     switch( _value )
@@ -242,6 +268,7 @@
   }
 
 
+  /**Alternative value glyph, the {@link ValueStyle#ALTERNATIVE} family*/
   public char altValueGlyph( final short _value )
   {
     switch( _value )
@@ -266,6 +293,7 @@
   }
 
 
+  /**Sized value glyph, the {@link ValueStyle#SIZED} family*/
   public char sizedValueGlyph( final short _value )
   {
     if( _value >= 768 )
@@ -276,6 +304,7 @@
   }
 
 
+  /**Beamed value glyph, the {@link ValueStyle#BEAMED} family*/
   public char beamedValueGlyph( final short _value )
   {
     switch( _value )
@@ -293,6 +322,7 @@
   }
 
 
+  /**Flagged value glyph, the {@link ValueStyle#FLAGGED} family*/
   public char flaggedValueGlyph( final short _value )
   {
     switch( _value )
@@ -308,6 +338,7 @@
   }
 
 
+  /**Tremolo value glyph, the {@link ValueStyle#TREMOLO} family*/
   public char tremoloValueGlyph( final short _value )
   {
     switch( _value )
@@ -323,6 +354,64 @@
   }
 
 
+  /**Glyph of _value in the given family. A dotted value yields the
+     glyph of the value it is a dotted form of; the dots themselves are
+     left to the caller, see {@link #dotCount(short)}. A value that is
+     neither plain nor dotted gets the family's own fallback glyph*/
+  public char valueGlyph( final short _value, final ValueStyle _style )
+  {
+    final short plain = undottedValue( _value );
+    switch( _style )
+    {
+      case PLAIN: return valueGlyph( plain );
+      case ALTERNATIVE: return altValueGlyph( plain );
+      case SIZED: return sizedValueGlyph( plain );
+      case BEAMED: return beamedValueGlyph( plain );
+      case FLAGGED: return flaggedValueGlyph( plain );
+      case TREMOLO: return tremoloValueGlyph( plain );
+      default:
+        throw new MissingGlyphException( "Value style " + _style, this );
+    }
+  }
+
+
+  /**Number of augmentation dots in _value, 0 for a plain value, or -1
+     when _value is no plain or dotted value known to this font*/
+  public static int dotCount( final short _value )
+  {
+    for( int dots = 0; dots <= MAX_DOTS; ++dots )
+      if( undotted( _value, dots ) > 0 )
+        return dots;
+    return -1;
+  }
+
+
+  /**The plain value _value is a dotted form of, _value itself when it
+     is plain or not known to this font*/
+  public static short undottedValue( final short _value )
+  {
+    final int dots = dotCount( _value );
+    if( dots < 0 )
+      return _value;
+    return undotted( _value, dots );
+  }
+
+
+  /* The plain value that carries _dots dots to give _value, or -1 */
+  private static short undotted( final short _value, final int _dots )
+  {
+    final int scaled = _value << _dots;
+    final int parts  = ( 1 << ( _dots + 1 ) ) - 1;
+    if( scaled % parts != 0 )
+      return -1;
+    final int base = scaled / parts;
+    for( final short plain : plainValues )
+      if( plain == base )
+        return plain;
+    return -1;
+  }
+
+
   /**Replaces every decimal digit of _nr by its base numeral glyph */
   public char[] baseNumerals( final int _nr )
   {
